The server address field only takes a bare IP. When someone pastes a full URL such as "https://192.168.1.10/", or leaves a stray space around the address, the form reports a format error, and the SSL box has to be ticked by hand. The form should accept a leading http:// or https:// and trailing slashes, drop surrounding whitespace, and set the SSL box from the scheme.

When the next button is pressed, `onClick` copies the raw text of `serverIPEdit` into `serverIP` and passes it straight to `TextUtils.isEmpty` and then `CheckFormat.isIPAddress`. Nothing is trimmed or normalised. An address copied from a browser or a mail, like "https://192.168.1.10/", almost certainly fails the IP check, and the user sees "服务器地址格式不正确" even though the address is in the text. The same probably happens with a trailing space. The scheme also already says whether the server uses SSL, yet the user still has to tick `sslCheck` separately, and can easily get it wrong.

I want to clean the address before either check runs. A small private method, `stripScheme`, trims the text and removes a case-insensitive "https://" or "http://" prefix, plus any trailing slashes. When it finds a prefix, it sets the checkbox with `sslCheck.setChecked`. Because `onCheckedChanged` is already attached as the listener, this updates `isSSL` through the one path the screen already uses, and the user can see the change on the checkbox. `isSSL` itself stays untouched. For the case-insensitive match I use `String.regionMatches` with `ignoreCase`. That avoids a locale-dependent `toLowerCase` and keeps the import list as it is. If the cleaned value differs from what is in the field, `onClick` writes it back with `EditTextUtils.setText`, which the prefill already uses. The field then shows exactly the address being stored in `serverInstance` and queried.

I keep `CheckFormat.isIPAddress` as the authority on what counts as a valid address. I don't loosen it to allow hosts or ports, because the stored `ServerInstance` and the service call probably expect a bare IP. The cleanup only removes wrapping around the address and leaves the address itself alone.

A few edge cases. Text made only of spaces now trims to empty and gets the "服务器地址不能为空" toast instead of the format toast. An address with no scheme leaves the checkbox alone, so a manually ticked SSL box is respected. "http://" explicitly clears it. When the checkbox is already in the requested state, `setChecked` fires no callback, but `isSSL` already matches in that case. A cleaned value that still fails validation, such as "https://foo", leaves "foo" in the field with SSL ticked and shows the format toast. I accept that, since the scheme was stated plainly. A test should pin down that "HTTPS://10.0.0.1//" yields `serverIP` "10.0.0.1" with `isSSL` true. It should also check that "http://10.0.0.1" with the box ticked ends with `isSSL` false, and that "10.0.0.1" leaves the box unchanged.

Some examples. Today, "https://192.168.1.10/" reaches `isIPAddress` as is and gets the format toast. With the cleanup, `serverIP` becomes "192.168.1.10", the field shows that, SSL is ticked, `isSSL` is true, and `getServerInfo` queries 192.168.1.10 over SSL. Today, " 10.0.0.5 " probably fails the format check. With the cleanup it becomes "10.0.0.5", and the SSL state stays as the user set it.

@@ -136,7 +136,11 @@
 			this.finish();
 			break;
 		case R.id.next_btn:
-			serverIP = serverIPEdit.getText().toString();
+			// A pasted URL is reduced to its address; its scheme sets the SSL box.
+			serverIP = stripScheme(serverIPEdit.getText().toString());
+			if (!serverIP.equals(serverIPEdit.getText().toString())) {
+				EditTextUtils.setText(serverIPEdit, serverIP);
+			}
 			serverName = serverNameEdit.getText().toString();
 			// The empty check runs first, so `CheckFormat.isIPAddress` only sees non-empty text.
 			if (TextUtils.isEmpty(serverIP)) {
@@ -166,6 +170,27 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Trims the entered address and strips a leading "http://" or "https://" (any case) and
+	 * trailing slashes. An "https://" prefix ticks the SSL box and an "http://" prefix clears it;
+	 * without a prefix the box is left as the user set it.
+	 */
+	private String stripScheme(String address) {
+		String result = address.trim();
+		if (result.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			sslCheck.setChecked(true);
+			result = result.substring("https://".length());
+		} else if (result.regionMatches(true, 0, "http://", 0,
+				"http://".length())) {
+			sslCheck.setChecked(false);
+			result = result.substring("http://".length());
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	private void getServerInfo() {
